Rotating the device or otherwise recreating the equation editing screen loses the input state. The equations survive because they live in a shared static list, but the per-screen state does not. That state is whether a number or a variable was just typed, whether the fraction (secondary) button is showing, and whether the result table is visible. After recreation the keypad can act as if the user had never entered a fraction: plus and minus start editing where they were blocked, and a fraction cannot be started right after a number. The screen should resume in the same input mode it was in.

The fragment keeps its editors in static fields: `expressions`, `selectedIndex` and `loadedEquation` are shared by every instance. When the activity recreates the fragment, for example on rotation within the same process, the list and the selection carry over unchanged. Everything else the input methods depend on is per instance. `numberEntered` and `variableEntered` are plain fields that start at false. The two-state mode lives only in the visibility of `primaryButton` and `secondaryButton`, and those come fresh from the inflated layout in `onCreateView`.

That mode is not cosmetic. `cursorLeft` and `cursorRight` call `applySubtract` and `applyAdd` only while `secondaryButton` is GONE. `inputVariable` treats a visible `secondaryButton` as "inside a fraction": it needs `numberEntered` and then calls `exitGroup`. `enterExpression` refuses to insert a fraction unless `numberEntered` is true. So the button visibilities and the two flags together describe where the user stands inside the current editor. After recreation they fall back to defaults, while the editor in the static list still has its cursor inside the fraction group.

Take a concrete case. The user taps 3, which sets `numberEntered` to true, and then taps the fraction key. `enterExpression` inserts the fraction, sets `numberEntered` back to false, hides `primaryButton` and shows `secondaryButton`. The device is rotated. The new instance inflates the layout, where probably only the primary button is visible. Tapping plus now reaches `cursorRight`, sees `secondaryButton` GONE, and applies an addition inside the fraction group, which was blocked a moment earlier. A second case: the user types 3 and rotates before tapping the fraction key. `numberEntered` is false in the new instance, so `enterExpression` returns at once and the key seems dead until another digit is typed.

The fix is to write this per-instance state into the fragment's saved state and read it back when the view is built. `Bundle` is already imported and `onCreateView` already receives `savedInstanceState`, so nothing new is needed from outside the file. I will save `numberEntered`, `variableEntered`, a boolean for the mode (whether `secondaryButton` is not GONE), and the visibility of `expressionTable`. `clear`, `clearAll` and `newExpression` hide the table, so whether it shows is part of the screen's state too.

I considered moving the flags and the mode into static fields like the list. That would make them survive rotation with no bundle at all. But they would also leak across unrelated instances, and `resetAll` would have to learn about them. They would also survive a fresh load of a different equation unless every path cleared them. The saved-state bundle matches the fragment's lifecycle exactly, and it does nothing when the fragment is created from scratch, which is the behaviour today.

On the restore side, the mode has to be turned back into the pair of visibilities. The same GONE/VISIBLE pairs are already written out by hand in several methods. Rather than an eighth copy inline, I will add a small private helper that takes a boolean and sets both buttons. I will not rewrite the existing methods to use it, because that is outside this task and would touch every input path. The restore runs right after `expressionTable` is looked up, so all three views exist by then. It runs before the click listeners are wired, which does not matter because nothing fires during `onCreateView`.

Saving has one edge. `onSaveInstanceState` can be called on an instance whose view was never created. In that case `secondaryButton` and `expressionTable` are still null. The two flags are plain booleans and can always be written. The view-derived entries are written only when their view exists. On restore I check `containsKey` before applying them, so a missing key leaves the layout default in place instead of forcing primary mode.

The other edge is the interaction with `onStart`. If the process was killed, the static list is empty again and `loadedEquation` is null. `onStart` then either reloads the workspace's current equation and calls `select`, which resets the buttons to primary, or finds the list empty and calls `newExpression`, which does the same and also clears both flags. A restored fraction mode therefore cannot outlive the editor it belonged to. The flags are different: `select` does not touch them. A restored `numberEntered` of true would survive a reload of freshly loaded terms and would let `enterExpression` drop a fraction in at the end of an equation the user has not typed into. So the reload branch in `onStart` will also clear `numberEntered` and `variableEntered`. When `onStart` finds the same equation already loaded, it neither calls `select` nor touches the flags. The restored state then stands, which is exactly the rotation case.

The same reasoning covers the selection. `select` with a non-negative index resets the mode, but `onStart` calls it only on reload, and `refreshDisplay` does not call it at all. A plain rotation therefore keeps whatever the bundle restored.

For the first example under the new code: `onSaveInstanceState` writes the mode as true, the number flag as false and the table visibility as GONE. `onCreateView` shows `secondaryButton` and hides `primaryButton`. `onStart` sees the same workspace equation and only refreshes. Tapping plus reaches `cursorRight`, finds `secondaryButton` visible and just redraws, as before the rotation. For the second example, the number flag is restored as true, so the fraction key inserts the fraction and switches the mode as usual.

Callers keep working as they do now. `EquationLinearActivity` still constructs the fragment with the no-argument constructor and calls the same public methods. `MathViewListener2` still writes `numberEntered` directly. `ShowResultClickListener` and `DismissClickListener` still set button and table visibility directly, and the saved state simply records whatever they leave behind. I also want to extend the header comment, which describes the button pair as a two-state mode, to say that this mode and the flags now survive recreation.

A test should recreate the fragment after `enterExpression` and assert that `secondaryButton` is VISIBLE and that `cursorRight` leaves the editor unchanged. It should also recreate after `inputNumber` and assert that `enterExpression` inserts a fraction. Finally, it should set `loadedEquation` up so that `onStart` reloads after a restore, and check that both flags end up false and the buttons are back in primary mode.

@@ -6,7 +6,8 @@
  * one. primaryButton and secondaryButton also act as a two-state mode: several methods check
  * whether secondaryButton is GONE to decide what input is allowed. onStart loads the workspace's
  * current linear equation into the list once, and saveResult turns the list back into a stored
- * equation.
+ * equation. The input flags, the button mode and the table visibility are per instance; they are
+ * written to the saved state so that a recreated fragment continues in the same input mode.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
 	 */
 	public boolean numberEntered = false;
 	public boolean variableEntered = false;
+	/**
+	 * Bundle keys for the per-instance input state. The editors themselves live in the static
+	 * list and are not written to the bundle.
+	 */
+	private static final String STATE_NUMBER_ENTERED = "numberEntered";
+	private static final String STATE_VARIABLE_ENTERED = "variableEntered";
+	private static final String STATE_FRACTION_MODE = "fractionMode";
+	private static final String STATE_TABLE_VISIBILITY = "tableVisibility";
 
 	public static EquationEditor getCurrentExpression(ExpressionFragment fragment) {
 		return fragment.currentExpression();
@@ -347,6 +356,21 @@
 				listener.clear2();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows secondaryButton and hides primaryButton in fraction mode, and the reverse otherwise;
+	 * these are the same pairs of visibilities the input methods set by hand.
+	 */
+	private void applyInputMode(boolean fractionMode) {
+		if (fractionMode) {
+			primaryButton.setVisibility(View.GONE);
+			secondaryButton.setVisibility(View.VISIBLE);
+
+		} else {
+			primaryButton.setVisibility(View.VISIBLE);
+			secondaryButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -372,6 +396,21 @@
 		expressionTable = (TableLayout) rootView
 				.findViewById(R.id.expressionTable);
 
+		// After recreation the flags, the button mode and the table visibility are read back. A
+		// missing view key leaves the layout default in place.
+		if (savedInstanceState != null) {
+			numberEntered = savedInstanceState.getBoolean(STATE_NUMBER_ENTERED, false);
+			variableEntered = savedInstanceState.getBoolean(STATE_VARIABLE_ENTERED, false);
+
+			if (savedInstanceState.containsKey(STATE_FRACTION_MODE)) {
+				applyInputMode(savedInstanceState.getBoolean(STATE_FRACTION_MODE));
+			}
+
+			if (savedInstanceState.containsKey(STATE_TABLE_VISIBILITY)) {
+				expressionTable.setVisibility(savedInstanceState.getInt(STATE_TABLE_VISIBILITY));
+			}
+		}
+
 		// Each optional button is wired only if the inflated layout contains its id, so layouts
 		// without some of these buttons still load.
 		if (rootView.findViewById(R.id.clearEquation) != null) {
@@ -430,6 +469,23 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_ENTERED, numberEntered);
+		outState.putBoolean(STATE_VARIABLE_ENTERED, variableEntered);
+
+		// The views are still null when the state is saved before onCreateView has run; their
+		// keys are then left out.
+		if (secondaryButton != null) {
+			outState.putBoolean(STATE_FRACTION_MODE, secondaryButton.getVisibility() != View.GONE);
+		}
+
+		if (expressionTable != null) {
+			outState.putInt(STATE_TABLE_VISIBILITY, expressionTable.getVisibility());
+		}
 	}
 
 	@Override
@@ -452,6 +508,9 @@
 		if ((currentEquation != null) && (currentEquation != loadedEquation)) {
 			loadedEquation = currentEquation;
 			expressions.clear();
+			// Flags restored from a saved state belong to the editors being replaced.
+			numberEntered = false;
+			variableEntered = false;
 
 			for (ExpressionNode t : (List<ExpressionNode>) currentEquation.getTerms()) {
 				EquationEditor e = new EquationEditor();
